The group-creation test claims that members follow the creator "in the order they were picked". However, it picks 李四 and then 王五, which is the same order the picker lists them in. A screen that simply collected ticked rows top to bottom would pass just as well, so the order the test promises is never really checked.

I want a case where the pick order differs from the list order, with the member order checked on the server. The picking and setup steps should also be shared so the two cases do not drift apart.

The present test logs in as 13800000001 and adds 王五 (13800000003) to the server's users. It puts 李四 and 王五 into the phone contacts and opens the contacts picker in send mode. It waits until both names have rows, then ticks 李四 first and 王五 second. After confirming, it names the group 香港游 and checks the server's group record. Members are expected to be exactly ["13800000001","13800000002","13800000003"]. The comment says the creator comes first, then the picked members in the order they were picked.

The weakness is that the pick order and the row order coincide. The romanised names are LI SI and WANG WU, so the picker most likely lists 李四 above 王五. With the current pick order, a group settings screen that walks the ticked rows from top to bottom produces [1, 2, 3]. A screen that keeps the order of ticking produces the same [1, 2, 3]. The assertion cannot tell the two apart, so the promise in the comment goes unchecked.

I want a second case that picks 王五 first and 李四 second. Under pick-order behaviour the members must come out as ["13800000001","13800000003","13800000002"]. Under list-order behaviour they would come out as ["13800000001","13800000002","13800000003"], and the new assertion would fail. The creator-first part is checked again here, and the group name is checked too, so the new case confirms the group really was created from this screen.

Copying all the picker code into a second method would give two long bodies that drift apart the next time the picker changes. Instead I pull the steps into two private helpers.

The first helper, addServerUser, builds the user object with phone, password and nickname, and appends it to server.state's users array. This is exactly what the wangWu block does inline today.

The second helper, pickMembers, takes the contact names in the order they should be ticked. It builds the ContactsActivity with the SELECT_CONTACTS_TO_SEND extra, waits until every name has a row, and ticks each name in the order given. It then clicks ok and returns the NewGroupSetAct built from the picker's next started activity. The ticking loop keeps the caller's order, which is what the new case depends on.

The existing test keeps every assertion it has. Only the setup and picking lines collapse into calls to these helpers, with the same phone number, nickname and names in the same order. The comment about asynchronous filling moves into the helper and now refers to every name rather than both.

I considered the wait condition in the helper carefully. The original lambda was a conjunction over two fixed names. With varargs it becomes a block lambda that returns false as soon as any name has no row and true otherwise. For two names this is the same condition as today. It relies on waitFor accepting a lambda that returns a boolean, which its current uses already suggest, though the exact interface still has to be checked. The names parameter is never reassigned, so the lambda can capture it.

The new test also relies on each test starting with a fresh server state. The groups array is read at index 0, as the existing test does. ServerTest probably sets up a new server per test, but this is worth confirming, because otherwise the order in which the tests run could put another group first.

I do not repeat the message relay part in the new case. That behaviour does not depend on member order and is already covered by the existing test. The new case ends once the members are confirmed, after waiting for the chat screen to be started so the server call has finished. Both tests take the same path through the picker and the title bar's right action. A change in how the picker hands contacts to the group screen will therefore show up in both, and the new case points out ordering mistakes on their own.

@@ -23,30 +23,32 @@
 public class NewGroupSetActTest extends ServerTest {
 
 	@Test
+	public void membersFollowTheCreatorInThePickOrderEvenWhenItDiffersFromTheListOrder() throws Exception {
+		logIn("13800000001");
+		addServerUser("13800000003", "王五");
+		PhoneProviders.Contacts phone = PhoneProviders.contacts();
+		phone.add("李四", "LI SI", "13800000002");
+		phone.add("王五", "WANG WU", "13800000003");
+		// 王五 is listed below 李四, so picking him first tells pick order apart from list order.
+		NewGroupSetAct set = pickMembers("王五", "李四");
+		((EditText) set.findViewById(R.id.et_group_name)).setText("回程");
+		set.onRightClick();
+		waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
+		JsonObject group = server.state.getAsJsonArray("groups").get(0).getAsJsonObject();
+		assertEquals("回程", group.get("group_name").getAsString());
+		assertEquals("[\"13800000001\",\"13800000003\",\"13800000002\"]", group.get("members").toString());
+	}
+
+	@Test
 	public void twoPickedContactsBecomeAGroupOnTheServerThatRelaysItsMessages() throws Exception {
 		logIn("13800000001");
 		// 王五 is added as a server user so he can be made a group member.
-		JsonObject wangWu = new JsonObject();
-		wangWu.addProperty("phone", "13800000003");
-		wangWu.addProperty("password", "x");
-		wangWu.addProperty("nickname", "王五");
-		server.state.getAsJsonArray("users").add(wangWu);
+		addServerUser("13800000003", "王五");
 		// Both are also put in the phone's contacts, each with a romanised name.
 		PhoneProviders.Contacts phone = PhoneProviders.contacts();
 		phone.add("李四", "LI SI", "13800000002");
 		phone.add("王五", "WANG WU", "13800000003");
-		ContactsActivity picker = Robolectric.buildActivity(ContactsActivity.class,
-				new Intent().putExtra("type", ContactsFragment.SELECT_CONTACTS_TO_SEND)).setup().get();
-		PinnedHeaderListView list = (PinnedHeaderListView) picker.findViewById(R.id.all_list);
-		// The picker fills in asynchronously, so the wait holds until both names have a row.
-		waitFor(() -> PhoneProviders.rowOf(list, "李四") >= 0 && PhoneProviders.rowOf(list, "王五") >= 0);
-		for (String name : new String[] { "李四", "王五" }) {
-			((CheckBox) list.getAdapter().getView(PhoneProviders.rowOf(list, name), null, list)
-					.findViewById(R.id.is_select)).setChecked(true);
-		}
-		picker.findViewById(R.id.ok).performClick();
-		NewGroupSetAct set = Robolectric.buildActivity(NewGroupSetAct.class, shadowOf(picker).getNextStartedActivity())
-				.setup().get();
+		NewGroupSetAct set = pickMembers("李四", "王五");
 		((EditText) set.findViewById(R.id.et_group_name)).setText("香港游");
 		// The title bar's right action creates the group.
 		set.onRightClick();
@@ -68,4 +70,35 @@
 		assertEquals("九点集合", waiting.getAsJsonArray("13800000002").get(0).getAsJsonObject().get("content").getAsString());
 		assertFalse(waiting.has("13800000001") && waiting.getAsJsonArray("13800000001").toString().contains("九点集合"));
 	}
+
+	private void addServerUser(String phone, String nickname) {
+		JsonObject user = new JsonObject();
+		user.addProperty("phone", phone);
+		user.addProperty("password", "x");
+		user.addProperty("nickname", nickname);
+		server.state.getAsJsonArray("users").add(user);
+	}
+
+	// Ticks the named contacts in the send-to picker in the given order and opens the group settings it hands on to.
+	private NewGroupSetAct pickMembers(String... names) throws Exception {
+		ContactsActivity picker = Robolectric.buildActivity(ContactsActivity.class,
+				new Intent().putExtra("type", ContactsFragment.SELECT_CONTACTS_TO_SEND)).setup().get();
+		PinnedHeaderListView list = (PinnedHeaderListView) picker.findViewById(R.id.all_list);
+		// The picker fills in asynchronously, so the wait holds until every name has a row.
+		waitFor(() -> {
+			for (String name : names) {
+				if (PhoneProviders.rowOf(list, name) < 0) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (String name : names) {
+			((CheckBox) list.getAdapter().getView(PhoneProviders.rowOf(list, name), null, list)
+					.findViewById(R.id.is_select)).setChecked(true);
+		}
+		picker.findViewById(R.id.ok).performClick();
+		return Robolectric.buildActivity(NewGroupSetAct.class, shadowOf(picker).getNextStartedActivity())
+				.setup().get();
+	}
 }
